When the dialog is opened for a specific target, the user still has to find that target in the list, because the first target is always the one selected. Callers should be able to name a target to preselect, while existing callers keep today's behaviour.

Today the dialog can preset the host through strPreferHost and the disk through elVd, but not the target. updateTargetSelectors rebuilds jcbTargetSelector from the cached Target nodes, and adding the first item selects it. So after every query, and after every switch back to a cached protocol, the first target is selected. A caller that opens the dialog from a context already tied to one target has no way to carry that choice in.

I add a preferred target name next to strPreferHost. It is passed through a new eight-argument constructor, and the existing seven-argument constructor delegates to it with null. The six-argument constructor already delegates with "*" and so also ends up with null. Every existing caller, such as the six-argument use with el and false, therefore compiles and behaves exactly as before. I match the preference against the Name attribute rather than the shown label. On WITH_QSAN_ISCSI_EXPRESS nodes the box shows IDs, and onOK always reports strTarget as the Name, so matching by Name keeps what the caller passes in consistent with what the dialog gives back. Because of that, the loop remembers the label of the matching element and selects that label after the loop finishes.

Selecting the item fires a SELECTED event, and itemStateChanged then calls updateLunSelectors, so the LUN box follows the preferred target without extra code. If no target's Name matches, or the preference is null, nothing more happens and the first target stays selected. A SAS-only node has no target box, so updateTargetSelectors is never called there and the preference is simply unused. The method's doc comment currently says only that the first item gets selected, so I extend it.

A test should open the dialog with the preference set and check two things: the matching target is selected, and the LUN box shows that target's AvailLun values. For example, take targets A with AvailLun "0 1" and B with "5". Today the dialog shows A with LUNs 0 and 1. With "B" as the preference it shows B with LUN 5. With "C" it still shows A with LUNs 0 and 1.

@@ -99,6 +99,11 @@
      * The starting text of the host field; the shorter constructor passes "*".
      */
     private String strPreferHost;
+    /**
+     * The Name of the target to preselect whenever the target list is rebuilt; null, or a name
+     * no target has, keeps the first target selected.
+     */
+    private String strPreferTarget;
     
     /**
      * Caches Target nodes indexed by protocol code (1 iSCSI, 2 FCP, 3 SAS); index 0 is never
@@ -129,12 +134,17 @@
 	}
 	
 	public LunAttachDialog(Frame owner, boolean modal, QTarget server, TargetInfo nodeInfo, Element elVd, boolean canVdSelected, String strPreferHost) {
+		this(owner, modal, server, nodeInfo, elVd, canVdSelected, strPreferHost, null);
+	}
+	
+	public LunAttachDialog(Frame owner, boolean modal, QTarget server, TargetInfo nodeInfo, Element elVd, boolean canVdSelected, String strPreferHost, String strPreferTarget) {
 		super(owner, modal);
 		this.server = server;
 		this.nodeInfo = nodeInfo;
 		this.elVd = elVd;
 		this.canVdSelected = canVdSelected;
 		this.strPreferHost = strPreferHost;
+		this.strPreferTarget = strPreferTarget;
 		init();
 	} //end constructor
 	
@@ -307,10 +317,12 @@
 	 * Rebuilds the target box from the cached list for the current protocol. Entries show the ID
 	 * on WITH_QSAN_ISCSI_EXPRESS nodes and the Name otherwise, and updateLunSelectors and onOK use
 	 * the same rule to match the selection back to its element. Adding the first item selects it,
-	 * which already refills the LUN box through itemStateChanged.
+	 * which already refills the LUN box through itemStateChanged; a target whose Name equals
+	 * strPreferTarget is then selected instead, which refills the LUN box again.
 	 */
 	private void updateTargetSelectors() {
 		jcbTargetSelector.removeAllItems();
+		String strPreferItem = null;
 		NodeList nlTarget = nlTargetArr[getLunProtocol()];
 		if(nlTarget != null && nlTarget.getLength() > 0) {
 	        for(int i = 0;i < nlTarget.getLength();i++) {
@@ -321,7 +333,11 @@
 	            else
 	            	strItem = el.getAttribute("Name");
 	        	jcbTargetSelector.addItem(strItem);
+	        	if(strPreferTarget != null && strPreferTarget.equals(el.getAttribute("Name")))
+	        		strPreferItem = strItem;
 	        }
+	        if(strPreferItem != null)
+	        	jcbTargetSelector.setSelectedItem(strPreferItem);
 		}
 	}
 
